The sign-in, sign-up, forgot-password and reset-password routes are unrelated entries among the phone app's destinations. Code that treats the authentication flow as a whole has to list all four and can silently miss a later one. Let callers recognise any of them with one check, leaving existing navigation unchanged.

SignInScreen, SignUpScreen, ForgotPasswordScreen and ResetPasswordScreen each implement AppNavigationScreen directly, exactly as ConsentScreen and AccountInfoScreen do. Nothing in their types says that the four belong together. An exhaustive `when` reports a missing route, but a plain `is` condition does not. If someone adds a fifth authentication route, a condition naming today's four still compiles and simply returns false for the new one.

I put a sealed interface, AuthenticationScreen, between AppNavigationScreen and these four objects. A Boolean property or a set of routes would also answer the question, but a set has to be maintained apart from the declarations, and a property does not help a `when` over types. With a sealed subtype, membership is part of the declaration, and one `is` branch counts towards exhaustiveness. I leave AccountInfoScreen and ConsentScreen out: judging by their names, the first concerns an existing account and the second concerns consent, so neither is a step towards signing in.

Take SignUpScreen: today it can be checked against its own type or against AppNavigationScreen, and the latter is also true of AccountInfoScreen. With the group, `SignUpScreen is AuthenticationScreen` is true, while an AppNavigationScreen value holding AccountInfoScreen gives false for the same check. Both remain AppNavigationScreen values, so a `when` that names the four objects separately stays exhaustive.

The objects must keep their names and stay nested directly in AppNavigationScreen, because their default serial names derive from that position and routes are matched through the serializer. LoginActivity also looks up deep links by `ResetPasswordScreen::class`, and that class reference stays valid. The header comment says that adding a route breaks exhaustive matches until they cover it. A branch on the group covers future members automatically, so the comment has to mention that. A test should pin down that the four objects belong to the group, that AccountInfoScreen and ConsentScreen do not, and that the serial name of ResetPasswordScreen is the same as before.

@@ -1,7 +1,9 @@
 /*
  * Lists every destination of the phone app as one closed set of serializable routes, so an
  * exhaustive `when` over AppNavigationScreen must handle each case, and adding a route breaks such
- * matches until they cover it. Data objects are screens with no arguments. Data classes carry
+ * matches until they cover it. The authentication routes also share AuthenticationScreen, and a
+ * branch on that type covers all of them, including any route added to the group later.
+ * Data objects are screens with no arguments. Data classes carry
  * their arguments as constructor parameters, and a parameter with a default may be left out when
  * navigating. The serializer turns each route's parameter names and types into its arguments, so
  * renaming or retyping a parameter changes how incoming links are matched.
@@ -66,9 +68,15 @@
         val url: String,
     ) : AppNavigationScreen
     @Serializable data object ConsentScreen : AppNavigationScreen
-    @Serializable data object SignInScreen : AppNavigationScreen
-    @Serializable data object SignUpScreen : AppNavigationScreen
-    @Serializable data object ForgotPasswordScreen : AppNavigationScreen
-    @Serializable data object ResetPasswordScreen : AppNavigationScreen
+    /**
+     * The routes of the authentication flow: signing in, signing up and recovering a password.
+     * Check a route against this type rather than listing its members. AccountInfoScreen stays
+     * outside the group, since it is not a step towards signing in.
+     */
+    @Serializable sealed interface AuthenticationScreen : AppNavigationScreen
+    @Serializable data object SignInScreen : AuthenticationScreen
+    @Serializable data object SignUpScreen : AuthenticationScreen
+    @Serializable data object ForgotPasswordScreen : AuthenticationScreen
+    @Serializable data object ResetPasswordScreen : AuthenticationScreen
     @Serializable data object AccountInfoScreen : AppNavigationScreen
 }
